The return trip information holds its pickup date and pickup time as two separate strings and offers no way to treat them as one pickup. The cancellation prompt for the second job has to glue them together itself, and a missing time then shows up as the word "null". Let the return trip give its pickup as one readable text that leaves out a missing part, as a real date when the caller supplies the format, and say whether it lies after a given moment. An incomplete or unreadable pickup gives no date and never counts as later. Existing accessors and the parcel contents stay as they are.

The return trip keeps its pickup in two strings, pu_date and pu_time, each with a plain getter and setter. The header says outright that nothing is converted and that date and time stay strings. That is a reasonable way to hold what arrives, but it means the object knows both halves of one fact and never answers a question about the whole. Anyone who wants the pickup has to fetch the halves and combine them.

That is what happens in PastUpcomingDetailScreen, which builds sec_job_date as getPu_date(), a space and getPu_time(). It checks getConf_id() for null around there, but a confirmation number being present says nothing about the time being present. Java concatenation turns a null into the four letters "null", so with a pu_date of "03/14/2025" and a null pu_time that expression yields "03/14/2025 null". With the new describePickup the same two fields give "03/14/2025", and with "02:30 PM" as the time they give "03/14/2025 02:30 PM", exactly what the concatenation gives today.

The text is only half of the need. For a return trip the natural next question is whether it still lies ahead, and strings cannot answer that safely. Comparing "12/30/2024" with "01/02/2025" as text puts the December date last, although it comes first in time. So I also want a real Date, and on top of it a comparison against a moment the caller names. All three belong together because they share one rule for when a half counts as present.

The awkward part is that nothing in this class states the format of the two strings. I could hard-code a pattern, but I would be guessing, and a wrong guess would quietly produce wrong dates. I therefore let the caller pass a DateFormat that covers date, one space and time. The caller also decides locale, time zone and leniency that way, which matters because an AM/PM marker is locale dependent and a pickup time is meaningless without a zone. Storing a pattern on each record would be another option, but it would have to travel in the parcel and would repeat the same setting on every object.

For the parsing itself I use the variant of DateFormat.parse that takes a ParsePosition. The one-argument version accepts a text as soon as its beginning matches and ignores the rest. Given "03/14/2025 02:30 PM" and the pattern "MM/dd/yyyy HH:mm", it reads 02:30 at night and drops the "PM" silently, twelve hours off. With the position I can require that the whole text was consumed, so the same input gives null. With "MM/dd/yyyy hh:mm a" and an English locale it gives 14:30 on that day. The position variant also signals failure by returning null instead of throwing, so there is no checked exception to swallow.

parsePickup needs both halves. A date without a time could be read as midnight, but that would make a trip later today look as though it were already over. Returning null is more honest, and the caller can still show describePickup to the user. isPickupAfter follows from this: without a readable pickup it answers false, and it is also false when the pickup equals the given moment, because Date.after is strict. That false therefore does not mean the trip is past, and the Javadoc should say so, since a caller who needs to tell the cases apart has to look at parsePickup.

I count a blank string as missing, just like null, because an empty time would otherwise leave a dangling space at the end of the text. I also trim the halves before joining, so stray spaces around a value neither show up in a prompt nor upset a strict pattern. This happens only in the combined results; getPu_date and getPu_time keep returning the stored value untouched, and I add a line of Javadoc to each that points to the combined text.

I take the moment to compare against as a parameter and do not read the clock inside. That keeps the answer repeatable, lets a screen use one "now" for several trips, and makes a test simple. The caller has to pass a non-null moment and format, which is a fair demand for arguments that have no sensible default here.

The parcel needs no change. Everything new is computed from pu_date and pu_time, so an instance rebuilt from a parcel gives the same answers as the one that was written, provided those two strings come back in the documented order. I add a sentence to the comment in writeToParcel so nobody later thinks a derived value was forgotten there. I also avoid get-style names without arguments, in case some mapper treats such methods as properties; whether one is in use would have to be checked.

The header needs mending too. "Nothing is converted here" stops being true once a Date can come out of this class, although the stored fields do remain as received. I reword that sentence to keep the true part and name the three methods. The new code needs three imports from the standard library: DateFormat, ParsePosition and Date.

A test should pin down the text for both halves, each half alone, and neither, where the result is an empty string. For dates it should cover a full match, a leftover "PM" that yields null, and a missing time. For the comparison it should check one moment before the pickup, one equal to it and one after it, plus an unreadable pickup. The cancellation screen keeps compiling and keeps its present text until it calls describePickup, which is a separate follow-up.

@@ -1,13 +1,18 @@
 /*
  * Holds five string fields describing a return trip and makes them Parcelable so they can travel
  * in an Intent or Bundle. writeToParcel and createFromParcel walk the same five fields in the same
- * order; that shared order is the only contract between them. Nothing is converted here, so the
- * date and time stay strings.
+ * order; that shared order is the only contract between them. The fields are kept as received, so
+ * the date and time stay strings; describePickup, parsePickup and isPickupAfter read the two
+ * together without changing them.
  */
 package com.teldanor.Model.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GetReservationResponseGSRecordsReturnTripInfo implements Parcelable {
 
@@ -20,6 +25,9 @@
     private String pu_time;
     private String id;
 
+    /**
+     * The pickup date as received; describePickup gives it together with the time.
+     */
     public String getPu_date() {
         return pu_date;
     }
@@ -44,12 +52,57 @@
         this.conf_id = conf_id;
     }
 
+    /**
+     * The pickup time as received; describePickup gives it together with the date.
+     */
     public String getPu_time() {
         return pu_time;
     }
 
     public void setPu_time(String pu_time) {
         this.pu_time = pu_time;
+    }
+
+    /**
+     * Pickup date and time as one text, separated by a space. A part that is null or blank is left
+     * out together with the space; the result is empty when both are missing.
+     */
+    public String describePickup() {
+        if (hasText(pu_date) && hasText(pu_time)) {
+            return pu_date.trim() + " " + pu_time.trim();
+        }
+        if (hasText(pu_date)) {
+            return pu_date.trim();
+        }
+        return hasText(pu_time) ? pu_time.trim() : "";
+    }
+
+    /**
+     * Pickup as a Date. The format must cover the date, one space and the time. Returns null when
+     * either part is missing or when the format does not match the whole text.
+     */
+    public Date parsePickup(DateFormat format) {
+        if (!hasText(pu_date) || !hasText(pu_time)) {
+            return null;
+        }
+        String text = describePickup();
+        ParsePosition position = new ParsePosition(0);
+        Date pickup = format.parse(text, position);
+        // A leftover such as an unread "PM" would make the parsed time wrong.
+        return position.getIndex() == text.length() ? pickup : null;
+    }
+
+    /**
+     * True only when the pickup can be read with the format and lies after the given moment, so
+     * false does not prove that the trip is past.
+     */
+    public boolean isPickupAfter(Date moment, DateFormat format) {
+        Date pickup = parsePickup(format);
+        return pickup != null && pickup.after(moment);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getId() {
@@ -69,7 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is pu_date, primary_driver, conf_id, pu_time, id, and createFromParcel
         // must read in exactly this order, since all five are strings and a mismatch goes
-        // unnoticed.
+        // unnoticed. The pickup methods work from pu_date and pu_time, so they add nothing here.
         dest.writeString(pu_date);
         dest.writeString(primary_driver);
         dest.writeString(conf_id);
